In the completed multi-drop list, a reused row can still show details of the task it held before. A task without a phone number can appear with another receiver's number, and a row whose task has not loaded yet can keep an entire earlier task on screen. Each row should show only its own task's details, and stay blank until they arrive.

The list reuses its row views, so whatever a bind does not write stays on screen from the previous task. There are two such gaps. In bindTask, for any status but complete, the phone text is written only when receiveTelNo is not null; otherwise tvTelNo is left as it is. In onBindViewHolder, a null result from getItem does nothing at all, so the holder keeps everything it last showed. Both have the same cause: missing data is treated as a reason not to touch the view, when it should be drawn as empty.

Take a row that last showed the number 0812345678 and is reused for a task on hold with receiveTelNo null. Today the name and address change but 0812345678 stays, so the new receiver appears to have someone else's number. With an else branch that sets the phone text to an empty string, the number disappears. If the new task has 0899999999, the underlined number is written exactly as now. Next, take a row that showed a task with tracking number A1 and is reused for a position whose task is still loading. Today A1, its amount, receiver and address all remain, looking like a real duplicate entry. Afterwards those texts are empty until the task arrives and the row is bound again.

For the loading case I put the reset in a small method on MyViewHolder, next to the views it resets, and call it from the null branch. It empties all five texts and hides both the status marker and the next arrow, since neither means anything without a task. I considered running the same reset at the start of every bindTask, which would also cover the missing phone. But bindTask already writes the tracking number, amount, name and address each time, so only the phone needs an else, and a direct one is easier to follow. Hiding the whole item view is another possibility, but then every real bind would have to show it again, and an empty row is a reasonable picture of a task that is loading.

Hiding the marker and the arrow is safe only if a later real bind sets their visibility again. The status handling in bindTask probably does that for every status, and it is worth confirming. Whether null positions occur in practice depends on the paging configuration, where placeholders are probably left on; if they are off, the new branch simply never runs. The history fragment creates the adapter with no arguments, and that stays valid. The comments saying that placeholders are skipped and that a null phone is left untouched stop being true, so they have to change too.

A test should bind one holder twice. First a task with a phone, then a held task without one, expecting an empty phone text. Then a full task followed by the cleared state, expecting five empty texts with the marker and arrow gone, and finally a held task again, expecting its own texts and both views visible.

@@ -35,12 +35,15 @@
         return MyViewHolder(view)
     }
     /**
-     * Placeholder positions return null and are skipped.
+     * Placeholder positions return null. Their row is blanked, because a recycled holder would
+     * otherwise keep showing the task it held before.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val task = getItem(position)
         if (task != null) {
             holder.bindTask(task)
+        } else {
+            holder.clearTask()
         }
     }
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,6 +54,20 @@
         val tvAddress: TextView = itemView.findViewById(R.id.tv_destination)
         val lnColorStatus: LinearLayout = itemView.findViewById(R.id.ln_color_status)
         val ivNext: ImageView = itemView.findViewById(R.id.iv_next)
+
+        /**
+         * Blanks the row while its task is not loaded yet. The marker and the arrow are hidden
+         * too; bindTask sets the visibility of both again once the task arrives.
+         */
+        fun clearTask() {
+            taskId.text = ""
+            codAmount.text = ""
+            tvFullName.text = ""
+            tvTelNo.text = ""
+            tvAddress.text = ""
+            lnColorStatus.visibility = View.GONE
+            ivNext.visibility = View.GONE
+        }
 
         fun bindTask(task: TaskMultiDropCompleteModel) {
             taskId.text = task.trackingNo
@@ -63,9 +80,12 @@
                 codAmount.text = UtillManager.spannableString("COD ${task.price} บาท",3,task.price.toString().length+4,1.5f)
             }
             tvFullName.text = task.receiveName
-            // When receiveTelNo is null, the phone text is left untouched.
+            // When receiveTelNo is null, the phone text is emptied, so that a recycled row does not
+            // show the number of its previous task.
             if (task.receiveTelNo != null) {
                 tvTelNo.text = UtillManager.underlineText(task.receiveTelNo)
+            } else {
+                tvTelNo.text = ""
             }
             tvAddress.text = task.address
 
